Withdrawal amounts arrive as plain text, and the file only advises, in comments, reading them as decimals before adding them up. Every screen that needs one record's amount or the total of a list has to parse and sum the text itself. It should handle blank or malformed values and avoid double rounding. The response type should offer both the single amount and the total, with exact decimal results.

Each Record holds its amount in `money` as an unparsed string. The header comment states plainly that no amount arithmetic happens here, so any caller that shows an amount or adds up a page of withdrawals must turn that text into a number itself. The activity that consumes these records already loops over the list, so a total is a likely next need. If each caller does its own parsing, some will use Double.parseDouble and some will forget null or blank input. Malformed input then becomes a crash or a silent rounding error.

I am adding two things. The first is a per-record reader, `getMoneyAmount()`, which returns a BigDecimal. The second is a static `sumMoney(List<Record>)` on the outer response class. I make the sum static and pass it the list because the only thing this file knows about the list is its type argument. The inherited data accessor is defined elsewhere, and I would rather not rely on its name here. Callers already hold the list they get in `showWithdrawRecords`, so passing it in costs them nothing. I return BigDecimal rather than double because the field comment already asks for decimals. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3.

For edge cases, `getMoneyAmount()` returns null when `money` is null, blank after trimming, or rejected by the BigDecimal constructor. A missing amount therefore stays separate from a real zero, and a caller can still tell them apart. Text like "1,000.00" is not a valid BigDecimal literal, so it reads as null. I do not try to strip grouping separators, because the format the server sends is not defined in this class. `sumMoney` treats a null list, null entries and unreadable amounts as adding nothing, and it never returns null. An empty list gives BigDecimal.ZERO. Scale is kept from the input: "12.50" reads as 12.50, and a sum of "12.50" and "1" gives 13.50. A caller comparing totals should use compareTo, not equals.

Here are two examples. A record with money "0.1" gives 0.1 from `getMoneyAmount()`. Together with "0.2" and a third record holding "abc", `sumMoney` returns 0.3. Today the only way to get that figure is hand parsing in the caller. A record whose money is "  " or null gives null, and it contributes zero to the sum.

The raw field, its getter and its setter stay exactly as they are, so field-based deserialisation and existing callers behave the same. The new method starts with "get", so a serialiser that inspects getters might see an extra property. The response is probably only ever deserialised, though, so this should not matter. I need an import of java.math.BigDecimal. The header comment also says no amount arithmetic happens here, which will no longer be true, so I correct it. Tests should cover null, blank, malformed and well-formed values for the reader, and null lists, null entries and mixed lists for the sum, including the 0.1 + 0.2 case.

@@ -1,13 +1,15 @@
 /*
  * Describes a typed response whose data is a list of Record entries. Each Record is a flat set of
  * sixteen string values, exposed as public fields and through getter/setter pairs. No status
- * mapping, date parsing or amount arithmetic happens here. Code reading status, money or the time
- * fields must interpret the raw text itself and handle null values.
+ * mapping or date parsing happens here; the only arithmetic is an optional decimal reading of money
+ * and a decimal sum over records. Code reading status or the time fields must interpret the raw
+ * text itself and handle null values.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,5 +183,45 @@
         public void setTransferRemark(String transferRemark) {
             this.transferRemark = transferRemark;
         }
+
+        /**
+         * Reads money as a decimal. Returns null when money is null, blank or not a number, so
+         * callers can tell a missing amount from zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums the money of the given records as decimals. A null list, null entries and records whose
+     * money cannot be read add nothing, so the result is never null.
+     */
+    public static BigDecimal sumMoney(List<Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 }
